Every entry on the videos menu buzzes the phone through a vibration call that is deprecated from Android 8.0 onward, and that same block is copied into all six tap handlers. If the vibrator service is unavailable, the tap fails before the target screen opens. Tapping a menu entry should always open its screen. The buzz should use the current vibration API where the platform offers it and skip quietly on hardware without a vibrator. The buzz length and the feedback-then-navigate behaviour should live in one place, so the six entries cannot drift apart.

Today each of the six click handlers, todescargar, tovistazo, toinforme, toprecu, totexto and toterritorios, runs the same four lines. It fetches the Vibrator from getSystemService(Context.VIBRATOR_SERVICE), calls vibrator.vibrate(100), builds an Intent for its own target class and calls startActivity. Only the target class differs between them. The comment on the class and the javadoc over the handlers already say so: they differ only in target.

There are three weaknesses in that copy. First, vibrate(long) is deprecated from API 26, the O release. On those versions the platform expects a VibrationEffect. The old call still buzzes, but any change to how the app gives tap feedback would have to be made six times. Second, the handlers use the result of getSystemService without checking it. Where the service is missing, which can happen on some stripped-down builds and in test environments, the first line after the lookup throws. The user never reaches the screen they tapped. Third, the buzz length of 100 milliseconds is a bare literal written six times. The only note on what it means is a comment sitting inside todescargar.

The fix I want is one private path that every handler goes through. That path gives the tap feedback and then starts the target activity. The handlers stay public and keep their exact names and their View parameter. The layout binds them through android:onClick, and the test suite calls todescargar(null) directly on the activity. Each handler body shrinks to a single call that passes its own target class. The pairing of handler and target stays exactly as it is now: descargar to P41_descargar, vistazo to P42_vistazo, informe to P43_informe, precu to P45_precursorado, texto to P49_texto and territorios to P46_territorios. I keep the javadoc above toterritorios about the method order not following the class numbering, because that is still true.

Inside the shared method I look up the Vibrator once. I only buzz when the lookup returned something and hasVibrator() reports real hardware. On Build.VERSION_CODES.O and later the buzz goes through VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE. Below O it falls back to vibrate(long) with the same length. The Intent is built and started after the buzz block, whatever the block decided. So navigation no longer depends on the vibrator at all. This needs one new import, android.os.VibrationEffect, placed next to the existing Vibrator import. The Build class is already imported for the status bar colour check in font(), and I use the same SDK_INT comparison style as that check.

The buzz length becomes a private static final long, TAP_BUZZ_MS, set to 100. Its unit then lives in the name rather than in a comment inside one handler. The value does not change, so the feedback on every entry stays a 100 ms buzz. The comment that explained vibrate(long) taking milliseconds moves into the javadoc of the shared method, where it still applies to the pre-O branch.

I considered lighter options. One was to put a null check in front of each of the six vibrate calls. Another was to swap each call for the VibrationEffect form in place. Both keep the duplication that caused the problem: six places to version-check, six literals, six chances for one entry to forget the hasVibrator test. I also considered a table that maps view ids to target classes, with one onClick for all. That would force a layout change and break the public handler names the test relies on, so I rejected it. A private helper that takes a Class<?> leaves the public surface untouched.

Two examples. Take a tap on the descargar entry on an API 30 phone with a vibrator. Under the present lines it calls the deprecated vibrate(100) and starts P41_descargar. Under the new lines it calls vibrate(VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE)) and starts P41_descargar, so the user feels the same 100 ms and lands on the same screen. Now take a tap on territorios where getSystemService returns null. Today that ends in a NullPointerException on the vibrate line, and P46_territorios never opens. With the new path the buzz is skipped and P46_territorios starts as usual.

Some edge cases. A device below O with a vibrator takes the legacy branch and behaves exactly as today. A tablet with no vibrator returns a Vibrator whose hasVibrator() is false. Today the vibrate call there is a silent no-op. Now it is skipped explicitly, with the same visible result. The handlers never read the View argument, so passing null, as the test does, stays harmless. The VIBRATE permission is whatever the manifest declares now. Moving the call does not change what it requires.

The comment at the top of the file says each handler gives a short vibration and then starts its target activity. That becomes slightly false, because the buzz now depends on the device having a vibrator. I am rewording it to say the buzz happens where the device has a vibrator and that the handlers share one path. The rest of that comment, about no state and no extras, stays true, and I keep it. font(), onCreate and the status bar colour code are not part of this and stay as they are.

For tests, the existing call to todescargar(null) on the videos activity should still see P41_descargar as the next started activity. I would add the same check for the other five handlers, each against its own target class. That locks the pairings listed above, which are now easy to mistype because the bodies all look alike. A further case worth having: with the vibrator reported as absent, todescargar still starts P41_descargar. If the test shadow exposes the last vibration, another case can check that the buzz is 100 ms on an O-or-later configuration.

The change does not touch the intents beyond the target class. It adds no flags or extras and keeps the order of feedback first, navigation second. Callers that start P40_videos from the help menu see the same activity with the same six entries, and each entry leads to the same place.

@@ -1,8 +1,8 @@
 /*
  * Menu screen leading to six further pages: font() styles the toolbar title and six labels once at
- * start, and each of the six click handlers gives a short vibration and then starts its target
- * activity. The handlers keep no state and pass no extras, so each target screen starts only from
- * its own class.
+ * start, and each of the six click handlers gives a short vibration, where the device has a
+ * vibrator, and then starts its target activity through one shared path. The handlers keep no
+ * state and pass no extras, so each target screen starts only from its own class.
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class P40_videos extends AppCompatActivity {
+    // Length of the buzz given on every menu tap, in milliseconds.
+    private static final long TAP_BUZZ_MS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,40 +62,23 @@
      * descargar opens P41, vistazo P42, informe P43, precu P45, texto P49 and territorios P46.
      */
     public void todescargar(View view) {
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // vibrate(long) takes milliseconds, so each tap gives a 100 ms buzz before the new screen
-        // opens.
-        vibrator.vibrate(100);
-        Intent intent = new Intent(this, P41_descargar.class);
-        startActivity(intent);
+        openScreen(P41_descargar.class);
     }
 
     public void tovistazo (View view) {
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
-        Intent intent = new Intent (this, P42_vistazo.class);
-        startActivity(intent);
+        openScreen(P42_vistazo.class);
     }
 
     public void toinforme (View view) {
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
-        Intent intent = new Intent (this, P43_informe.class);
-        startActivity(intent);
+        openScreen(P43_informe.class);
     }
 
     public void toprecu (View view) {
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
-        Intent intent = new Intent (this, P45_precursorado.class);
-        startActivity(intent);
+        openScreen(P45_precursorado.class);
     }
 
     public void totexto (View view) {
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
-        Intent intent = new Intent (this, P49_texto.class);
-        startActivity(intent);
+        openScreen(P49_texto.class);
     }
 
     /**
@@ -99,9 +86,24 @@
      * the class numbering.
      */
     public void toterritorios (View view) {
+        openScreen(P46_territorios.class);
+    }
+
+    /**
+     * Gives the TAP_BUZZ_MS buzz and then starts the given screen. From API 26 the buzz goes through
+     * a one-shot VibrationEffect; below that vibrate(long) is used, which also takes milliseconds.
+     * Without a vibrator the buzz is skipped and the screen still opens.
+     */
+    private void openScreen(Class<?> target) {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
-        Intent intent = new Intent (this, P46_territorios.class);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(TAP_BUZZ_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(TAP_BUZZ_MS);
+            }
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
